The background sync is hard to diagnose from the device log. A run's result and duration are never recorded. A run that fails quietly and schedules its own retry reports the same outcome as a good one. The two-minute watch over server processing starts and stops without saying why, and a sync request that arrives during a run is dropped silently. The log should let a reader tell these cases apart, see how long each run took, and follow a failure streak until it recovers. Sync behaviour, retry timing and what the interface shows must stay as they are.

I start from what someone reading the device log can learn about a sync today. The sync function sets the state to Syncing, calls syncOnce and hands back its result, and nothing in that stretch is written down. If a user says that notes arrive late, I cannot tell from these lines whether a run took half a second or forty, or which outcome it ended with.

The outcome alone would not be enough either. The failed function restores the settled state, asks SyncWorker for a retry and returns OK, and its comment explains that this keeps syncNow from requesting a second one. That is sound for scheduling, but it makes OK ambiguous. The worker maps both OK and FAILED to a successful result, so the job side does not reveal a quiet failure either. Any record of the outcome therefore needs the failure streak next to it.

I do not want to resolve the ambiguity by giving Outcome a new value. SyncWorker branches on it, the watch loop compares it with OK, and syncNow looks for RETRY. A fourth value would ripple into all of them and could change when retries happen. The failures counter already holds the missing fact, so writing it beside the outcome costs nothing and leaves the contract alone. An OK with a streak of 1 is a quiet failure, while an OK with a streak of 0 is a real success.

The streak itself should be told where it is counted. Take three temporary failures in a row with the reason «нет связи с сервером». Today failed adds one each time, schedules a retry after 5 seconds, then after 10, then goes offline, and says nothing about any of it. With the new lines the first reads «временный сбой: нет связи с сервером; подряд 1 при пороге 3, повтор через 5 с», the second has 2 and 10 in the same places, and the third is a warning with 3 against the threshold of 3 and the word «офлайн». Failures past the threshold keep giving that warning with a growing number.

For that message I take the delay into a local value and pass the same value to SyncWorker. Computing it twice would invite the log and the real schedule to drift apart if somebody changes the formula later. The product is the same as now, and the order holds too: the state is restored first, then the retry is requested.

A streak also needs an end. On success offlineSince becomes null and failures becomes 0, and this is where the evidence disappears. I therefore report the recovery just before both resets. After two quiet failures and then a good run, the line says that there were 2 failures in a row and that the offline time was 0 seconds. If offlineSince was set 90 seconds earlier, it says 90. The condition checks both values, because offlineSince may be set while the counter is 0, and a healthy run that follows another healthy run should not claim to have recovered from anything.

The successful run deserves a summary of what it did. The result carries pulled, pushed, uploaded, mediaWaiting and nextSyncIn, and together with processing these decide whether the watch goes on and when the next run comes. I write them right after processing is computed, because earlier the value would still belong to the previous run. A missing nextSyncIn becomes «не назначен», so the log never shows a bare null. Only counts and flags go in, with no identifiers and no note text.

The watch over processing is the least transparent part. Its loop can end because processing finished, because the app left the foreground, because the deadline passed, or because a run returned something other than OK, and all of these look the same from outside. The deadline case matters most, since it sets watchSpent and blocks further watching until new work goes out. Somebody wondering why the polling stopped has nothing to go on.

Leaving the foreground cancels the watcher, and the delay call then throws a cancellation, so a message placed after the loop would be skipped in exactly that case. I put the closing message in a finally block, which covers both a normal exit and a cancellation. I catch nothing, so the cancellation keeps propagating as it does now. The assignment to watchSpent stays inside the try, after the loop, so a cancelled watch still does not mark itself as spent.

Choosing the reason needs some care with order. A last outcome other than OK can only come from the run that broke the loop, so it is checked first. Then come leaving the foreground, the end of processing and the spent deadline. One case remains: the app goes to the background and returns before the old coroutine has finished unwinding, so foreground reads true again. That falls through to a plain «отменено», which is honest about what is known.

I also count polls and skipped ticks separately. The comment promises about 60 polls in 2 minutes at a 2 second step, but a tick is skipped when another run is in progress, and each poll takes its own time on top of the delay. A watch that expires after 20 polls with 15 skipped ticks tells a different story from one with 55 polls and none skipped. The closing line carries the streak as well, because a quiet failure returns OK and does not stop the loop.

Volume is the price of all this. A watch can produce dozens of runs in two minutes, and each would write a summary and a final line. I keep those two at debug level, and leave the info and warning levels for things that happen rarely: the watch starting or ending, a failure, a recovery, a dropped request. The dropped request matters because the row in the sync settings can be tapped at any time, and a tap during a run currently returns at the first check without a trace. The check of the accepted terms right after it stays as it is.

Durations use System.currentTimeMillis, as the watch deadline does. A clock adjustment in the middle of a run could distort one number, which I accept for a diagnostic value in exchange for one notion of time in the watch. The run's duration is taken before the finally block refreshes the account, so it measures the exchange and not the profile request that follows. A run that throws past syncOnce writes no final line, and its exception travels on as before.

A test should pin down behaviour more than wording. Three temporary failures should still give OK, OK and RETRY, with retries requested after 5 and 10 seconds and no request from failed on the third. A watch cancelled by leaving the foreground should leave watchSpent false, while one that reaches its deadline with processing still on should set it. For the messages I would check only that a recovery is reported after a streak and not after a clean run, and that each ending of the watch gives its own reason.

@@ -110,7 +110,10 @@
      */
     fun syncNow(context: Context) {
         // Syncing is set before launching, so sync() sees it and keeps the earlier settled state.
-        if (state == State.Syncing) return
+        if (state == State.Syncing) {
+            Log.i(TAG, "запрос синхронизации пропущен: прогон уже идёт")
+            return
+        }
         // Без принятой оферты в сеть не ходим.
         if (!LegalConsent.isAccepted(context)) return
         state = State.Syncing
@@ -141,19 +144,53 @@
         val app = context.applicationContext
         watcher = scope.launch {
             // The deadline is per launch: 2 minutes at a 2 s step gives about 60 polls.
-            val deadline = System.currentTimeMillis() + WATCH_MAX_MS
-            while (foreground && processing && System.currentTimeMillis() < deadline) {
-                delay(WATCH_STEP_MS)
-                // A run started elsewhere skips the tick without stopping the loop; only the
-                // deadline or a failed run ends it.
-                if (state == State.Syncing || !foreground) continue
-                // Неудачный прогон прекращает слежение.
-                if (sync(app) != Outcome.OK) break
+            val startedAt = System.currentTimeMillis()
+            val deadline = startedAt + WATCH_MAX_MS
+            var polls = 0
+            var skipped = 0
+            var last = Outcome.OK
+            Log.i(TAG, "слежение начато: шаг $WATCH_STEP_MS мс, не дольше $WATCH_MAX_MS мс")
+            try {
+                while (foreground && processing && System.currentTimeMillis() < deadline) {
+                    delay(WATCH_STEP_MS)
+                    // A run started elsewhere skips the tick without stopping the loop; only the
+                    // deadline or a failed run ends it.
+                    if (state == State.Syncing || !foreground) {
+                        skipped++
+                        continue
+                    }
+                    polls++
+                    // Неудачный прогон прекращает слежение.
+                    last = sync(app)
+                    if (last != Outcome.OK) break
+                }
+                // Ушли по таймауту, а обработка не закончилась: не запускать
+                // слежение снова, пока не уйдёт новая работа.
+                if (processing && System.currentTimeMillis() >= deadline) watchSpent = true
+            } finally {
+                // В finally — чтобы в лог попала и отмена при уходе с переднего плана.
+                logWatchEnd(startedAt, polls, skipped, last)
             }
-            // Ушли по таймауту, а обработка не закончилась: не запускать
-            // слежение снова, пока не уйдёт новая работа.
-            if (processing && System.currentTimeMillis() >= deadline) watchSpent = true
-        }
+        }
+    }
+
+    /** Записать в лог, чем кончилось слежение: причину, длительность и число прогонов. */
+    private fun logWatchEnd(startedAt: Long, polls: Int, skipped: Int, last: Outcome) {
+        val why = when {
+            // Итог не OK бывает только у прогона, который прервал цикл.
+            last != Outcome.OK -> "прогон вернул $last"
+            !foreground -> "приложение ушло с переднего плана"
+            !processing -> "обработка закончилась"
+            watchSpent -> "вышло время"
+            // Слежение отменили, но приложение уже снова на переднем плане.
+            else -> "отменено"
+        }
+        val elapsed = System.currentTimeMillis() - startedAt
+        Log.i(
+            TAG,
+            "слежение окончено: $why; $elapsed мс, прогонов $polls, " +
+                "пропущено шагов $skipped, сбоев подряд $failures",
+        )
     }
 
     /** Мягкий пинок при переднем плане: не дёргает сеть чаще [STALE_MS]. */
@@ -173,8 +210,16 @@
         // временного сбоя.
         if (state != State.Syncing) settled = state
         state = State.Syncing
+        val startedAt = System.currentTimeMillis()
         return try {
-            syncOnce(context)
+            val outcome = syncOnce(context)
+            // OK бывает и у тихого сбоя, поэтому рядом пишем счётчик сбоев.
+            Log.d(
+                TAG,
+                "прогон окончен: итог $outcome, ${System.currentTimeMillis() - startedAt} мс, " +
+                    "сбоев подряд $failures",
+            )
+            outcome
         } finally {
             // Профиль тянем ВСЕГДА: и после удачного прогона, и после сбоя.
             Account.refresh(context)
@@ -191,6 +236,11 @@
                 pulled = result.pulled,
                 mediaWaiting = result.mediaWaiting,
             )
+            // Пишем до сброса: ниже обнуляются и начало офлайна, и счётчик сбоев.
+            if (failures > 0 || offlineSince != null) {
+                val away = offlineSince?.let { (System.currentTimeMillis() - it) / 1000 } ?: 0L
+                Log.i(TAG, "связь восстановлена: сбоев подряд было $failures, офлайн длился $away с")
+            }
             // offlineSince is cleared only by a successful run.
             offlineSince = null
             // Resetting here makes failures count only consecutive failures.
@@ -204,6 +254,14 @@
             // расшифровки медиа.
             processing = result.nextSyncIn?.let { it <= WATCH_HINT_MAX_S } == true ||
                 awaitingMedia(context)
+            // Только числа и признаки: ни идентификаторов, ни текста заметок.
+            val next = result.nextSyncIn?.let { "через $it с" } ?: "не назначен"
+            Log.d(
+                TAG,
+                "обмен удался: получено ${result.pulled}, отправлено ${result.pushed}, " +
+                    "медиа выгружено ${result.uploaded}, медиа отложены: ${result.mediaWaiting}, " +
+                    "обработка идёт: $processing, следующий прогон $next",
+            )
             // Ушло новое — слежение снова разрешено.
             if (result.pushed > 0 || result.uploaded > 0) watchSpent = false
             // This is also reached from inside the watcher's own sync; the isActive check makes
@@ -251,6 +309,10 @@
     private fun failed(context: Context, reason: String): Outcome {
         failures++
         if (failures >= OFFLINE_AFTER) {
+            Log.w(
+                TAG,
+                "временный сбой: $reason; подряд $failures при пороге $OFFLINE_AFTER, офлайн",
+            )
             offline(reason)
             // Past the threshold, a retry is left to the caller (syncNow hands RETRY to
             // SyncWorker).
@@ -259,7 +321,13 @@
         state = settled
         // The backoff grows with the streak: 5 s after the first failure, 10 s after the second.
         // The third failure goes offline instead.
-        SyncWorker.requestIn(context, failures * QUIET_RETRY_S)
+        val retryIn = failures * QUIET_RETRY_S
+        Log.i(
+            TAG,
+            "временный сбой: $reason; подряд $failures при пороге $OFFLINE_AFTER, " +
+                "повтор через $retryIn с",
+        )
+        SyncWorker.requestIn(context, retryIn)
         // OK even though the run failed: the retry is already scheduled above, so syncNow must not
         // request another one.
         return Outcome.OK
